The avatar sticker of a conversation is picked automatically: the first received sticker among the first ten messages is flagged and saved, and after that the choice is fixed. There is no supported way to use a different sticker, and a sticker outside those ten messages can never be chosen.

Let callers get the eligible stickers in a message list and make one of them the avatar, wherever it sits. The choice must be saved, the previous avatar must lose its flag even if its message loads later, and an ineligible choice must be refused. Automatic picking stays unchanged.

The avatar flag is a local cache entry with key 508 on a message, and `markAvatarMessage` is what writes it. When `avatarUuid` is null, the method looks at `messages.take(10)`, takes the first message that is not self-sent and is a sticker, flags it, stores its uuid in `avatarUuid` and saves that uuid through `saveAvatarMessageUuid`. When `avatarUuid` is already set, it only finds that message and flags it again.

So the first automatic pick is final. Nothing here replaces it, and the window of ten messages means that a sticker further down is never considered. A user who wants another sticker as the avatar has no path to it.

`avatarUuid` is a public `var`, so a caller could assign it directly, but that does only part of the work. Suppose a list has a received sticker with uuid "a1" at position 0 and another with uuid "b7" at position 12, and "a1" is the current avatar. If a caller sets `avatarUuid` to "b7" and calls `markAvatarMessage` while marking is allowed, "b7" gets the value true. The message "a1" keeps its own true, because the method touches only the message that matches `avatarUuid`. The list then holds two avatars, and the saved uuid is still "a1".

A replacement therefore has to do three things together: remember and save the new uuid, flag the new message, and clear the flag on the old one. I put these into one method, `selectAvatarMessage`, which takes the message list and the uuid of the chosen sticker. With the same list and "b7" as the argument, "a1" gets false, "b7" gets true, and "b7" is what gets saved.

The conditions for flagging stay where they are. The comment on `markAvatarMessage` says that the avatar is marked true only with the duo service off, the social avatar service on and a suitable state, and not while the intro is enabled. I could have the new method check all of this itself, but then there would be two copies of the rule that could drift apart. Instead, `selectAvatarMessage` records the choice and calls `markAvatarMessage`, which decides whether the flag may be set now.

One consequence is that a choice made while the intro is enabled is saved but not flagged at once. A later call to `markAvatarMessage` flags it when the conditions allow. I prefer this to refusing the choice, because the user's decision is still valid and only its display is held back. The return value therefore means that the choice was accepted, not that the flag is already on, and the comment on the method has to say so.

The old avatar needs more care than a single write. `selectAvatarMessage` only receives the messages that the caller holds, and the previous avatar may be absent from them, for example because the caller passes a shorter page of messages. If I cleared the flag only on the spot, a message that turns up in a later list would still carry true. So I keep the replaced uuids in a set, `replacedAvatarUuids`, and `markAvatarMessage` clears the flag on every message in its list whose uuid is in that set. It does this first, before any of its early returns, so the cleanup does not depend on the new avatar being in the list or on the marking conditions.

I leave a uuid in the set after its message has been cleared. The method already writes true again for the current avatar on each call that finds it while marking is allowed, so writing false again for a replaced one follows the same pattern, and it also covers a message that is loaded again as a new object. The set grows only by explicit user choices, so it stays small. When the set is empty, which is the case for everyone who never replaces an avatar, the cleanup returns immediately.

Choosing back and forth must work too. If the user goes from "a1" to "b7" and then back to "a1", the set contains "a1" after the first step. The second step adds "b7" and removes "a1", so the set always means stickers that are no longer the avatar. Choosing the sticker that is already the avatar changes neither the set nor the saved uuid. It only runs `markAvatarMessage` again and returns true.

Eligibility should mean the same thing for both paths. The automatic pick requires a message that is not self-sent and is a sticker, so I move that test into `isAvatarCandidate` and use it in both places. The limit of ten remains part of the automatic pick alone, since it bounds a guess, while an explicit choice is not a guess. With `avatarUuid` null and the only received sticker at position 12, `markAvatarMessage` still finds nothing in positions 0 to 9 and returns, whereas `selectAvatarMessage` accepts that sticker.

A picker needs to know what it may offer, so `avatarCandidates` returns all eligible messages in list order. `selectAvatarMessage` checks the uuid against that same result. A uuid that is missing from the list, or that belongs to a self-sent message or to one that is not a sticker, returns false before anything is recorded or saved. This keeps what the picker offers and what the method accepts identical.

The literal 508 currently stands at three writes, and the cleanup would add a fourth. I route all of them through a small `flagAvatar` helper, so the key appears once. The key and the Boolean values stay as they are, because whatever reads that cache entry probably relies on them. The signature of `markAvatarMessage` stays the same as well, and code that never selects a sticker gets the same flags as before.

There are two limits I accept. The set lives only as long as this object, so a replaced message that first loads under a later instance is not cleared. Whether that matters depends on whether local cache entries outlive the message object, which still has to be checked. Also, another live instance that read the old uuid at construction keeps it until it is created again. The new method sends no change notification either, so a caller probably has to redraw its list after a successful choice.

Tests should first pin the automatic pick, with a sticker at position 9 found and one at position 10 ignored. For the selection they should check that "a1" ends with false, "b7" with true, and "b7" is saved. They should also cover a previous avatar that is absent at selection time and cleared by a later `markAvatarMessage` call, the return from "b7" to "a1", a choice made while the intro is enabled, and refusal of self-sent, non-sticker and unknown uuids with `avatarUuid` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decorates a MessageModel so that its list may carry a social avatar intro message placed at an
- * anchor message, and separately flags one sticker message as the avatar. The avatar uuid, the
+ * anchor message, and separately flags one sticker message as the avatar. That sticker is picked
+ * automatically until selectAvatarMessage replaces it with another one. The avatar uuid, the
  * anchor id and whether the feature is on are read from imSocialAvatarService at construction.
  * Under frequency control, a persisted flag or introStatus must allow the intro, otherwise one
  * background fetch is launched; clearListeners cancels it.
@@ -19,9 +20,16 @@
 ) : MessageModel by delegate {
     /**
      * Kept so markAvatarMessage can find the same message again; it is set and saved once a
-     * sticker is chosen.
+     * sticker is chosen, either by the automatic pick or by selectAvatarMessage.
      */
     var avatarUuid: String? = IMStickerApi.instance.api.imSocialAvatarService.getAvatarMessageUuid() // 头像消息uuid
+
+    /**
+     * Former avatars that selectAvatarMessage replaced. Their messages may be missing from the
+     * list at that moment, so markAvatarMessage clears the flag whenever it meets one of them.
+     */
+    private val replacedAvatarUuids = hashSetOf<String>()
+
     var socialAvatarEnabled =
         !params.socialAvatarDisabled && IMStickerApi.instance.api.imSocialAvatarService.isEnabledForConversation(delegate.conversationId)
     /**
@@ -149,8 +157,10 @@
      * With the duo service off, the social avatar service on, the feature supported or absent and
      * the state IMSocialAvatarNone, it marks the avatar message true via putLocalCache unless the
      * intro is enabled; when those conditions fail, a remembered avatar message is marked false.
+     * Stickers replaced through selectAvatarMessage are marked false first, in every case.
      */
     fun markAvatarMessage(messages: List<ChatMessage>) {
+        clearReplacedAvatars(messages)
         if (!IMStickerApi.instance.api.imAvatarDuoService.isEnabled() && IMStickerApi.instance.api.imSocialAvatarService.isEnabled()) {
             val feature = SocialAvatarFeature.getDefaultSocialAvatarFeature()
             val social_avatar_when_is_android =
@@ -167,13 +177,11 @@
                 }
                 if (avatarUuid != null) {
                     val message = messages.firstOrNull { it.uuid == avatarUuid } ?: return
-                    message.putLocalCache(508, true)
+                    flagAvatar(message, true)
                 } else {
                     // Only the first ten messages are scanned for a sticker that is not self-sent.
-                    val firstSticker = messages.take(10).firstOrNull {
-                        !it.isSelfSent && it.isStickerMessage
-                    } ?: return
-                    firstSticker.putLocalCache(508, true)
+                    val firstSticker = messages.take(10).firstOrNull { isAvatarCandidate(it) } ?: return
+                    flagAvatar(firstSticker, true)
                     avatarUuid = firstSticker.uuid
                     IMStickerApi.instance.api.imSocialAvatarService.saveAvatarMessageUuid(firstSticker.uuid)
                 }
@@ -182,8 +190,42 @@
         }
         if (avatarUuid != null) {
             val message = messages.firstOrNull { it.uuid == avatarUuid } ?: return
-            message.putLocalCache(508, false)
-        }
+            flagAvatar(message, false)
+        }
+    }
+
+    /**
+     * The messages that selectAvatarMessage accepts, in list order. Unlike the automatic pick,
+     * which looks at the first ten messages only, this covers the whole list.
+     */
+    fun avatarCandidates(messages: List<ChatMessage>): List<ChatMessage> =
+        messages.filter { isAvatarCandidate(it) }
+
+    /**
+     * Makes the sticker with the given uuid the avatar in place of the current one and saves the
+     * choice. Returns false, with nothing changed, when the uuid is not among
+     * avatarCandidates(messages).
+     *
+     * True means the choice was accepted. The flag itself still follows the conditions of
+     * markAvatarMessage, so it may only be set by a later call, e.g. once the intro is off.
+     */
+    fun selectAvatarMessage(messages: List<ChatMessage>, uuid: String): Boolean {
+        if (avatarCandidates(messages).none { it.uuid == uuid }) {
+            return false
+        }
+        val previousUuid = avatarUuid
+        if (previousUuid != uuid) {
+            if (previousUuid != null) {
+                replacedAvatarUuids.add(previousUuid)
+            }
+            // 重新选回的消息不再属于被替换的头像
+            replacedAvatarUuids.remove(uuid)
+            avatarUuid = uuid
+            IMStickerApi.instance.api.imSocialAvatarService.saveAvatarMessageUuid(uuid)
+        }
+        // 是否可以标记仍由 markAvatarMessage 判断
+        markAvatarMessage(messages)
+        return true
     }
 
     override fun clearListeners() {
@@ -196,4 +238,26 @@
 
     override val lastMessage: ChatMessage?
         get() = delegate.lastMessage
+
+    /**
+     * 只有对方发送的贴纸消息才能作为头像
+     */
+    private fun isAvatarCandidate(message: ChatMessage): Boolean =
+        !message.isSelfSent && message.isStickerMessage
+
+    private fun flagAvatar(message: ChatMessage, isAvatar: Boolean) {
+        message.putLocalCache(508, isAvatar)
+    }
+
+    /**
+     * The uuids stay in the set, because a replaced message can be loaded again later.
+     */
+    private fun clearReplacedAvatars(messages: List<ChatMessage>) {
+        if (replacedAvatarUuids.isEmpty()) return
+        for (message in messages) {
+            if (message.uuid in replacedAvatarUuids) {
+                flagAvatar(message, false)
+            }
+        }
+    }
 }
